The manage-parents screen fails silently. If loading the class's parents fails or returns no users, nothing records what happened, and the same goes for saving a parent's mobile, sending a recommendation and resetting a password. When the saved mobile cannot be matched back into the list, or the contact picker returns nothing usable, the code just moves on. The row write that fails during a mobile update is swallowed with an empty catch. We want each of these flows to leave a readable trace in the device log, so a support engineer can tell why a parent was not updated or a request did nothing. Behaviour and server traffic must stay exactly as they are.

The fragment drives four network calls from a list of class parents: loadParents fetches the list, updateParentMobile stores a mobile entered in a dialog, and sendRecommend and resetPassword act on a tapped row. Every onFailure callback in the file only calls hideLoading(). The status code and error object the callback receives are thrown away. From the outside a failed load looks the same as an empty class, and a failed reset looks like the user tapping cancel.

The success paths have quiet branches of their own. In loadParents, when result.users is null, parentUsers becomes an empty list and the adapter keeps whatever it showed before. Nothing marks that this happened. In updateParentMobile, when parentUsers.indexOf(selectedUser) returns -1, neither copy of the mobile is updated, so the server holds the new number but the screen still shows none. The try/catch around the adapter write has an empty catch block, so any exception there disappears completely. And when loadParents is called while the login check fails, it does nothing at all.

One diagnostic gap comes straight from how position and selectedUser are used. onParentItemClick stores selectedUser from the adapter's current, possibly filtered, list. updateParentMobile then writes the number into parentsAdapter.getUser(position), which is whatever row sits at that position when the server answers. If the user typed in the search box in the meantime, filterParents has handed the adapter a new list, and that row can be a different parent. The same split exists for reset: the confirm callback calls resetPassword with parentsAdapter.getUser(position).user_id, not selectedUser.user_id. I do not want to change either behaviour here, because that would be a functional change. I do want it to be visible when the two disagree.

The contact picker is also opaque. In onActivityResult the cursor is moved to its first row, but the boolean from moveToFirst() is ignored. readPhoneNumber returns "" in three different cases: the contact has no phone number, the phone query returns no rows, or there are rows but none of TYPE_MOBILE. The dialog then just shows an empty field and gives no hint about which case it was.

The tool is android.util.Log with a per-class TAG constant. The file already depends on the Android framework throughout, so this adds a single import and no new dependency. I considered routing diagnostics through EventTracker or SCHelperUtil, which the file already calls. Those are analytics channels with fixed event names. Sending failure details there would change what a server receives, and the task says server traffic stays the same. Toasts are wrong too, since they are user-facing and would change what the user sees. Logcat is the right layer.

I keep personal data out of the log. The mobile number typed in the dialog and the number read from a contact are never written out. Only user ids, positions, row counts and status codes are. In filterParents I log the keyword's length, not the keyword, because people search by parents' names. The length uses TextUtils.isEmpty(filter) ? 0 : filter.length(), so a null filter passed to this public method does not gain a new NullPointerException from the logging line itself. The error_msg object is concatenated as is, which is null-safe string conversion.

In loadParents I log the request's user_id and class_id just before NetManager is called. On success I log the number of users received (size) and the number of rows in parentUsers including headers. I add an else branch to the tmpList null check that logs a warning and notes the old list is kept. onFailure logs status and error. A new else on the outer login check logs that loading was skipped. For three users, A with an empty formatted login time and B and C with times set, today's code builds [header, A, header, B, C] and says nothing. Afterwards it builds the same five rows and logs "3 parents received, 5 rows with headers". If the server fails with status 500, today only the spinner disappears. Afterwards a warning carries "status=500" plus the error object.

filterParents gets one debug line before setData, reporting the keyword length and how many of the rows were kept. With those five rows and the keyword "li", the adapter gets the same list as before. Both headers always pass, since the type -1 branch keeps them regardless of the filter. The new line states the length 2, the kept count and the total of 5. That makes it easy to spot the known oddity of headers left with nothing under them.

onParentItemClick logs position, user_id and type right after selectedUser is read, so a tap on a header row (type -1) shows up plainly if the adapter ever delivers one. It also logs when the no-mobile dialog is opened. The confirm callback gets an else branch that notes the entered number was rejected. checkMobile already shows a toast there, so the branch only records that nothing was saved.

In updateParentMobile I log the user id and position being saved. Inside the try block I read the adapter row into a local first and log a warning when it is not the same instance as selectedUser. Then I assign row.mobile exactly as before. The comparison is by reference. filterParents hands the adapter the same UserInfo objects it took from parentUsers, so a mismatch there probably means the row under that position really changed. A null row still throws inside the try, as the old chained expression did, so the behaviour is unchanged. The catch now logs the exception with its stack trace instead of dropping it, and I update its comment to say the exception is logged and swallowed. The index < 0 branch gets a warning that names the selected user's id. selectedUser is read null-safely because it is a field that another tap can replace. onFailure logs status and error.

sendRecommend logs the from and to ids before the request, logs success along with whatever msg the server sent back (already shown as a toast, so not sensitive), and logs failures. resetPassword logs the id it is about to reset. It also warns when that id differs from selectedUser.user_id, which is exactly the position/selectedUser drift described above. It logs the result and any failure. The ids are read outside the anonymous callbacks, so none of the parameters need to become final.

For the picker, onActivityResult now checks the result of moveToFirst() and warns when the contact cursor is empty. The call itself still happens in the same place. A non-OK result code for request 1 is logged instead of ignored. readPhoneNumber distinguishes its three empty outcomes with separate debug lines: no phone number flag, no phone rows for that contact id, and rows present but none of mobile type. The returned value and cursor closing stay as they are.

Nothing a caller relies on changes. The fragment is still started by class elsewhere in the app, its public methods keep their signatures, the requests carry the same fields, and every toast, dialog and adapter update happens in the same order. A test would drive loadParents with a null users list and check that the adapter keeps its old data while a warning is logged. It would also run updateParentMobile where selectedUser is missing from parentUsers and check that neither copy is changed. A third case would re-filter between tap and server reply and check that the mismatch warning appears while the row at that position still receives the mobile, just as today.

@@ -20,6 +20,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -63,6 +64,8 @@
  */
 public class ManageParentsFrg extends BaseFrg implements ManageParentsAdapter.OnParentItemClickListener, PickContactListener {
 
+    private static final String TAG = "ManageParentsFrg";
+
     private ListView parentsListView;
     private ManageParentsAdapter parentsAdapter;
     /**
@@ -223,14 +226,23 @@
 
                         parentsAdapter.setData(parentUsers);
                         parentsAdapter.notifyDataSetChanged();
+                        Log.d(TAG, "loadParents: " + size + " parents received, "
+                                + parentUsers.size() + " rows with headers");
+                    } else {
+                        Log.w(TAG, "loadParents: result has no users, keeping the current list");
                     }
                 }
 
                 public void onFailure(int status, Object error_msg) {
                     hideLoading();
+                    Log.w(TAG, "loadParents failed: status=" + status + ", error=" + error_msg);
                 }
             };
+            Log.d(TAG, "loadParents: requesting parents, user_id=" + manageParentsRequest.user_id
+                    + ", class_id=" + manageParentsRequest.class_id);
             NetManager.getInstance().request(context, ApiUrls.MANAGE_PARENTS, manageParentsRequest, ManagerParentsResult.class, callback);
+        } else {
+            Log.w(TAG, "loadParents: skipped, login check failed");
         }
     }
 
@@ -259,6 +271,8 @@
                 }
             }
         }
+        Log.d(TAG, "filterParents: keyword length " + (TextUtils.isEmpty(filter) ? 0 : filter.length())
+                + ", kept " + result.size() + " of " + length + " rows");
         parentsAdapter.setData(result);
         parentsAdapter.notifyDataSetChanged();
     }
@@ -267,10 +281,13 @@
     public void onParentItemClick(final int position) {
         // position indexes the adapter's current, possibly filtered, list, not parentUsers.
         selectedUser = parentsAdapter.getUser(position);
+        Log.d(TAG, "onParentItemClick: position=" + position + ", user_id=" + selectedUser.user_id
+                + ", type=" + selectedUser.type);
         // Same empty-login-time test as in loadParents: these parents get a recommendation, the
         // rest get a password reset.
         if (TextUtils.isEmpty(DateUtils2.format(selectedUser.last_login_time, "yyyy-MM-dd HH:mm:ss"))) {
             if (TextUtils.isEmpty(selectedUser.mobile)) {
+                Log.d(TAG, "onParentItemClick: user " + selectedUser.user_id + " has no mobile, asking for one");
                 // With no stored mobile, the dialog asks for one; only a number passing
                 // checkMobile is saved, and no recommendation is sent from this path.
                 chooseContactDialog = ChooseContantDialog.newInstance("", new DialogCallback() {
@@ -279,6 +296,8 @@
                         String phoneNumber = chooseContactDialog.getPhone();
                         if (checkMobile(phoneNumber)) {
                             updateParentMobile(position, phoneNumber);
+                        } else {
+                            Log.d(TAG, "onParentItemClick: entered mobile rejected, nothing saved");
                         }
                     }
 
@@ -337,26 +356,39 @@
         ParentInfoEditRequest parentInfoEditRequest = new ParentInfoEditRequest();
         parentInfoEditRequest.mobile = mobile;
         parentInfoEditRequest.user_id = selectedUser.user_id;
+        Log.d(TAG, "updateParentMobile: saving mobile for user " + parentInfoEditRequest.user_id
+                + " at position " + position);
         ResponseCallback responseCallback = new ResponseCallback<UserInfo>() {
             public void onSuccess(UserInfo result) {
                 hideLoading();
                 // indexOf uses UserInfo.equals; when selectedUser is not in parentUsers, neither
-                // copy is updated.
+                // copy is updated and a warning is logged.
                 int index = parentUsers.indexOf(selectedUser);
                 if (index >= 0) {
-                    // Any exception from the adapter write is swallowed so the parentUsers update
-                    // below still runs.
+                    // Any exception from the adapter write is logged and swallowed so the
+                    // parentUsers update below still runs.
                     try {
-                        parentsAdapter.getUser(position).mobile = mobile;
+                        UserInfo row = parentsAdapter.getUser(position);
+                        if (row != selectedUser) {
+                            Log.w(TAG, "updateParentMobile: row at position " + position
+                                    + " is no longer the selected user");
+                        }
+                        row.mobile = mobile;
                         parentsAdapter.notifyDataSetChanged();
                     } catch (Exception e) {
+                        Log.w(TAG, "updateParentMobile: could not update adapter row at position " + position, e);
                     }
                     parentUsers.get(index).mobile = mobile;
+                } else {
+                    Log.w(TAG, "updateParentMobile: user "
+                            + (selectedUser == null ? "null" : String.valueOf(selectedUser.user_id))
+                            + " not found in parentUsers, list not updated");
                 }
             }
 
             public void onFailure(int status, Object error_msg) {
                 hideLoading();
+                Log.w(TAG, "updateParentMobile failed: status=" + status + ", error=" + error_msg);
             }
         };
         NetManager.getInstance().request(context, ApiUrls.PARENT_INFO_EDIT, parentInfoEditRequest, UserInfo.class, responseCallback);
@@ -372,12 +404,14 @@
         recommandRequest.mobile = mobile;
         recommandRequest.from_user_id = from_user_id;
         recommandRequest.to_user_id = to_user_id;
+        Log.d(TAG, "sendRecommend: from user " + from_user_id + " to user " + to_user_id);
         NetManager.getInstance().request(context, ApiUrls.TE_RECOMMEND, recommandRequest,
                 ResetPasswordResult.class, new ResponseCallback<ResetPasswordResult>() {
                     @Override
                     public void onSuccess(ResetPasswordResult result) {
                         hideLoading();
                         String msg = result.msg;
+                        Log.d(TAG, "sendRecommend: succeeded, msg=" + msg);
                         if (!TextUtils.isEmpty(msg)) {
                             Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                         }
@@ -386,6 +420,7 @@
                     @Override
                     public void onFailure(int status, Object error_msg) {
                         hideLoading();
+                        Log.w(TAG, "sendRecommend failed: status=" + status + ", error=" + error_msg);
                     }
                 });
     }
@@ -398,12 +433,18 @@
         showLoading(STATE_NORMAL);
         ManageParentsRequest resetPasswordRequest = new ManageParentsRequest();
         resetPasswordRequest.user_id = educate_user_id;
+        Log.d(TAG, "resetPassword: resetting user " + educate_user_id);
+        if (selectedUser != null && selectedUser.user_id != educate_user_id) {
+            Log.w(TAG, "resetPassword: user " + educate_user_id + " differs from selected user "
+                    + selectedUser.user_id);
+        }
         NetManager.getInstance().request(context, ApiUrls.RESET_PASSWORD, resetPasswordRequest,
                 ResetPasswordResult.class, new ResponseCallback<ResetPasswordResult>() {
                     @Override
                     public void onSuccess(ResetPasswordResult result) {
                         hideLoading();
                         String msg = result.msg;
+                        Log.d(TAG, "resetPassword: succeeded, msg=" + msg);
                         if (!TextUtils.isEmpty(msg)) {
                             Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                         }
@@ -412,6 +453,7 @@
                     @Override
                     public void onFailure(int status, Object error_msg) {
                         hideLoading();
+                        Log.w(TAG, "resetPassword failed: status=" + status + ", error=" + error_msg);
                     }
                 });
     }
@@ -481,12 +523,16 @@
                 Cursor c = getActivity().managedQuery(contactData, null, null, null, null);
                 // The cursor is moved to its first row because readPhoneNumber reads columns of
                 // the current row.
-                c.moveToFirst();
+                if (!c.moveToFirst()) {
+                    Log.w(TAG, "onActivityResult: picked contact cursor is empty");
+                }
                 String phoneNumber = readPhoneNumber(c);
 
                 // Fills the open dialog with the number; an empty string is written when the
                 // contact has no mobile-type number.
                 chooseContactDialog.setPhone(phoneNumber);
+            } else {
+                Log.d(TAG, "onActivityResult: contact pick ended with resultCode " + resultCode);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -528,9 +574,15 @@
                 if (!pCur.isClosed()) {
                     pCur.close();
                 }
+                if (TextUtils.isEmpty(phone)) {
+                    Log.d(TAG, "readPhoneNumber: contact " + id + " has phone rows but none of mobile type");
+                }
                 return phone;
             }
             pCur.close();
+            Log.d(TAG, "readPhoneNumber: no phone rows for contact " + id);
+        } else {
+            Log.d(TAG, "readPhoneNumber: contact has no phone number");
         }
         return "";
     }
